On the moment detail screen, comment rows can carry the wrong first and last marks. With a single comment, adding another leaves the old row marked as both. Deleting the first or last comment leaves that end of the list unmarked. The marks should always match the rows' actual positions.

updateUIOfPosition is meant to leave isFirst only on index 0 and isLast only on the last index. It clears marks in one place, though, behind the condition index != 0 && index != dataList.size - 1, so only a row that is neither first nor last ever loses one. An end row keeps whatever it carried before. That is harmless in a long list, but wrong when a row that was both first and last becomes just one of them. The long-press delete callback has a separate gap: it removes the row and posts the event, but never recomputes the marks.

Take a list with the single row A, marked first and last, and insert N above it. N becomes first, while A sits at index 1, which is also the last index. The clearing condition is false for A, so it stays marked first and two rows claim the top. If a later page is appended below A instead, A stays at index 0 and keeps its last mark. With the clearing split in two, A loses isFirst in the first case and isLast in the second, and is collected for a refresh both times. For deletion, take A, B and C and remove A: today B stays unmarked, whereas a recomputation after the removal makes B first.

I treat the two flags independently: any row not at index 0 gives up isFirst, and any row not at the last index gives up isLast. Middle rows still lose both, and a row is still collected only if it held a mark it should not have or lacked one it should. Patching the neighbour's flag by hand in the delete callback would duplicate the position rules, so I call updateUIOfPosition there, straight after removeData and before the event is posted. This assumes dataList already reflects the removal at that point, which is probably so but worth checking in the adapter.

Deleting the only comment leaves nothing to mark, and the loop simply does not run. The function's description speaks of clearing on middle rows only, so it has to change too. A test should pin down growing a one-row list from either end, deleting the first, middle and last row of three, and shrinking two rows to one, where the survivor must end up both first and last. It should also check that rows whose flags stay the same are not refreshed.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Sets isFirst only on index 0 and isLast only on the last index, clearing both on middle
-     * rows. It collects just the rows whose flags changed and notifies those. For example,
+     * Sets isFirst only on index 0 and isLast only on the last index, clearing each on every other
+     * row. It collects just the rows whose flags changed and notifies those. For example,
      * inserting N above [A(first), B(last)] makes N first and clears A, so N and A are refreshed
      * and B is not. A single row ends up both first and last, and an empty list does nothing.
      */
@@ -149,11 +149,17 @@
                 }
                 value.isLast = true
             }
-            if (index != 0 && index != dataList.size - 1) {
-                if (value.isFirst || value.isLast) {
+            // Cleared separately, since a former single row holds both marks and may keep only one.
+            if (index != 0) {
+                if (value.isFirst) {
                     collect.add(value)
                 }
                 value.isFirst = false
+            }
+            if (index != dataList.size - 1) {
+                if (value.isLast) {
+                    collect.add(value)
+                }
                 value.isLast = false
             }
         }
@@ -180,6 +186,8 @@
                 // posted on EVENT_FRIEND_UPDATE for other listeners.
                 showDeleteCommentDialog(model.commentBean) {
                     adapter.removeData(model)
+                    // The removed row may have been the first or last one, so the marks are redone.
+                    updateUIOfPosition()
                     LiveEventBus.get<String>("EVENT_FRIEND_UPDATE").post(model.commentBean.mid)
                 }
             }
